A header can be attached to a ListView, a ViewGroup or a BaseQuickAdapter, but there is no way to take it off again. A screen that wants to hide its header for a while has to remove the view by hand, and the header still counts as attached afterwards, so attaching it again does nothing. We want a header to be removable from whichever kind of parent it was attached to, keeping its inflated view and contents, and attachable again later. It must only remove a view it added itself. Destroying a header should keep leaving the view where it is.

The attach side of this class is one-way. Each of the three attachToParent overloads hands the content view to its parent and then sets isAttached to true. The only line that puts the flag back to false is in onDestroy, which also sets mContentView, mLayoutInflater and mContext to null. So the class can forget that it is attached only by throwing away the view it would want to attach again.

A caller can work around half of this. getContentView is public, so a screen can fetch the view and remove it from the parent itself. The flag does not notice, though. The ViewGroup overload adds only when getContentView() is not null and isAttached is false, so the next attach call falls through without adding anything and without any sign that it did nothing.

Take a LinearLayout with two children and a freshly created header. Attaching gives three children and isAttached true. If the caller then runs removeView on the header's view, the layout is back to two children while isAttached is still true, and a second attachToParent leaves it at two. With the new method the sequence is three children after attaching, two children and isAttached false after detachFromParent, and three again after the second attach, with the same view and whatever text was set in it.

The tempting short solution is to ask the view for its own parent and remove it from there. That fails for two of the three kinds. A ListView is an AdapterView, and its removeView throws UnsupportedOperationException; header rows have to go through removeHeaderView. For a BaseQuickAdapter the direct parent is the adapter's header layout, and pulling the view out behind the adapter's back probably leaves an empty header row that the adapter still counts. The header therefore has to know what it was attached to, not merely where the view sits in the tree.

I keep that knowledge in three typed fields, listParent, groupParent and adapterParent, of which at most one is set at a time. A single Object field with instanceof checks would be shorter, but a ListView is also a ViewGroup, so the order of the checks would carry meaning that is easy to break later. With typed fields, each overload records exactly the route it used, and removal follows the same route back.

I also record the view itself in addedView rather than asking getContentView again at removal time. getContentView can be overridden, and onCreate can run a second time on a header that is still attached, in which case mContentView points at a new view while the old one sits in the parent. Removing the recorded view takes out the one that is really there, and the next attach then adds the new one.

There is a case where attaching adds nothing. When the parent already has a view whose id equals inflateViewId(), the add is skipped but isAttached still becomes true. That other view does not belong to this header, so detaching must not touch it. Because the fields are filled only inside the branch that adds, addedView stays null here, and detachFromParent simply clears the flag. I keep the skip itself as it is, since callers may rely on it.

Calling detachFromParent on a header that is not attached returns at once, so calling it twice is harmless. If someone has already removed the view by hand, the parent's own removal finds nothing to take out, and the header still gets its flag cleared. That gives existing screens with a manual removal a way to recover without changing how they remove the view.

onDestroy needs care, because today it leaves the view in its parent and some screens probably tear the whole parent down anyway. I do not want destroying a header to start altering layouts, so it still removes nothing. It does have to drop the new references, or a destroyed header would hold on to a ListView or an adapter that it used to let go of. Both paths therefore share clearAttachment, which nulls the four fields and sets isAttached to false. The consequence is that detaching after destroying does nothing, so the order is detach first, and I say so in the comments.

A ListView has one quirk worth writing down. removeHeaderView takes the row out of the list's header data, but the view remains a child of the list until its next layout pass. Attaching the header to the same list again right away is fine. Moving it straight into a different ViewGroup in the same pass can fail because the view still has a parent, so the method comment tells callers to wait for that layout.

Position is the other thing a caller may notice. The ViewGroup overload uses addView without an index, so a header put back into a LinearLayout goes after the children that are there at that moment. In the example above that is index 2 both times. If it had started as the first of several children, it would come back last. That is how attaching has always placed views, and restoring an old index would be guesswork once siblings have changed, so I document it and leave it alone.

The existing signatures and the meaning of isAttached() stay as they are for subclasses. AbsBaseHeader extends BaseHeader, and the new public method reaches it by inheritance, with nothing to implement. The fields and the two helpers are private, so they cannot clash with anything declared further down. It still has to be checked that no subclass already has its own detachFromParent with an incompatible signature.

The comments need to follow. The class comment says that onDestroy clears the flag, which would be only half the story, so it now names detaching as well. The remark in onDestroy about kept references speaks of the attached view, which becomes ambiguous next to addedView, so I reword it to name the fragment and the view passed to instantiateView.

Tests should pin the round trip for each kind of parent: attach, detach, attach again, checking that the same view instance is present, then absent, then present, and that isAttached() follows. Beyond that I want one case where the parent already contains a view with the matching id, asserting that it survives a detach, one where onCreate runs twice before detaching, asserting that the first view is the one removed, and one where onDestroy leaves the view in a ViewGroup and a later detachFromParent changes nothing.

@@ -2,9 +2,11 @@
  * Inflates a header layout, binds its views with ButterKnife, and adds that view once to a
  * ListView, ViewGroup or BaseQuickAdapter. Each instantiate method records its source, then calls
  * onCreate, which inflates through onCreateView and then runs onPrepare followed by setListener.
- * The isAttached flag stops a second attach call from adding the view twice, and onDestroy clears
- * it. The text, visibility and enabled helpers look views up inside the inflated content view, so
- * onCreate must run before them.
+ * The isAttached flag stops a second attach call from adding the view twice. detachFromParent takes
+ * the view off its parent again and clears the flag, keeping the inflated view so that it can be
+ * attached once more; onDestroy clears the flag too, but leaves the view in its parent. The text,
+ * visibility and enabled helpers look views up inside the inflated content view, so onCreate must
+ * run before them.
  */
 package com.nornerel.music.base.head;
 
@@ -32,6 +34,16 @@
     private AbsFragment mFragment;
     private boolean isAttached = false;
 
+    // The view that attachToParent really added. It stays null when the add was skipped, and it can
+    // differ from mContentView when onCreate runs again while the header is attached.
+    private View addedView;
+
+    // Where addedView was added. At most one of these is set, because each kind of parent needs its
+    // own way of removing a header.
+    private ListView listParent;
+    private ViewGroup groupParent;
+    private BaseQuickAdapter adapterParent;
+
     public abstract int inflateViewId();
 
     public void instantiateActivity(@NonNull Context context) {
@@ -123,9 +135,12 @@
             // When a view with that id already exists, adding is skipped, but the header is still
             // marked attached, so later calls return early.
             if (parent.findViewById(inflateViewId()) == null) {
+                View view = getContentView();
                 // The null data and the false isSelectable flag make the header row unselectable
                 // as a list item.
-                parent.addHeaderView(getContentView(), null, false);
+                parent.addHeaderView(view, null, false);
+                addedView = view;
+                listParent = parent;
             }
             isAttached = true;
         }
@@ -137,7 +152,10 @@
         }
         if (getContentView() != null && !isAttached) {
             if (parent.findViewById(inflateViewId()) == null) {
-                parent.addView(getContentView());
+                View view = getContentView();
+                parent.addView(view);
+                addedView = view;
+                groupParent = parent;
             }
             isAttached = true;
         }
@@ -150,10 +168,58 @@
         if (getContentView() != null && !isAttached) {
             // header为空 或者 header 下 没有找到自己添加进去
             if (parent.getHeaderLayout() == null || parent.getHeaderLayout().findViewById(inflateViewId()) == null) {
-                parent.addHeaderView(getContentView());
+                View view = getContentView();
+                parent.addHeaderView(view);
+                addedView = view;
+                adapterParent = parent;
             }
             isAttached = true;
         }
+    }
+
+    /**
+     * Takes the header's view off the parent it was attached to. The inflated view and its contents
+     * are kept, so the header can be attached again with any of the attachToParent methods. Does
+     * nothing when the header is not attached.
+     * <p>
+     * Only a view that this header added is removed. When attaching was skipped because the parent
+     * already had a view with the same id, that view stays and only the attached state is cleared.
+     * <p>
+     * Attaching again adds the view the usual way, so in a ViewGroup it goes after the children
+     * that are there by then. A ListView lets go of the view on its next layout pass; wait for that
+     * pass before attaching the header to a different parent.
+     */
+    public void detachFromParent() {
+        if (!isAttached) {
+            return;
+        }
+        if (addedView != null) {
+            removeAddedView();
+        }
+        clearAttachment();
+    }
+
+    private void removeAddedView() {
+        if (listParent != null) {
+            // ListView does not support removeView, header rows have their own call.
+            listParent.removeHeaderView(addedView);
+        } else if (adapterParent != null) {
+            // Goes through the adapter, so that it can update its header row as well.
+            adapterParent.removeHeaderView(addedView);
+        } else if (groupParent != null) {
+            groupParent.removeView(addedView);
+        }
+    }
+
+    /**
+     * Forgets the parent and the added view without touching either of them.
+     */
+    private void clearAttachment() {
+        addedView = null;
+        listParent = null;
+        groupParent = null;
+        adapterParent = null;
+        isAttached = false;
     }
 
     public final Context getContext() {
@@ -210,16 +276,24 @@
         }
     }
 
+    /**
+     * True from a successful attachToParent call until detachFromParent or onDestroy. This includes
+     * the case where the parent already had a view with the same id and nothing was added.
+     */
     public boolean isAttached() {
         return isAttached;
     }
 
+    /**
+     * Releases the inflated view and the context. The view is not taken off its parent; call
+     * detachFromParent first when it should go, because the parent is forgotten here.
+     */
     public void onDestroy() {
-        // Clearing isAttached lets the header attach again after a new onCreate; the fragment and
-        // attached view references are kept.
         mContentView = null;
         mLayoutInflater = null;
         mContext = null;
-        isAttached = false;
+        // Clearing the attachment lets the header attach again after a new onCreate; the fragment
+        // and the view passed to instantiateView are kept.
+        clearAttachment();
     }
 }
